On the deposit refund screen, one order's refund can be submitted more than once. Nothing stops a second tap on submit while the first request is still running. After the server accepts the refund, the screen also stays on the back stack, so going back brings up a working submit button for a deposit that is already refunded.

An open refund screen should send only one request at a time, with submit visibly unavailable meanwhile. A failed request must leave submit usable for a retry. Once the refund is accepted, the screen should close and send nothing further.

The present submit() does one thing: it calls requestForRefund(), which passes activityOrderNo to ActivityRefundImple.activityRefund. It keeps no record that a request has been sent. Every call to submit() therefore becomes another refund request for the same order, whatever happened to the one before it. For an action that returns money, that is the wrong default.

There are two ways to get there. The first is a quick double tap. The only thing standing between two taps is loadingView, which appears when ActivityRefundImple calls onRequestStart. Even if loadingView blocks touches, which it probably does, a click that the main thread has already queued is still delivered. With an activityOrderNo of "A1001", two such taps call activityRefund("A1001") twice today.

The second way is slower but easier to hit. When the code is "0" and data is not a Boolean, getData opens CashDepositRefundSuccActivity and leaves this screen beneath it, as the comment there says outright. The user presses back, lands on the same amount and the same submit button, and can send "A1001" again. The Boolean path goes to the main screen through toMain(), and nothing in getData finishes this screen on that path either.

I need two facts, not one. refundInFlight says that a request has been sent and has not ended. refundAccepted says that the server answered with code "0". The first must be cleared when a request ends, so that a failure can be retried. The second must never be cleared on this screen. A single boolean would mix the two, and a late onRequestFinish could then reopen submit after a success.

That matters because I do not want to depend on whether ActivityRefundImple calls onRequestFinish before or after getData. If getData comes first, refundAccepted is already true when onRequestFinish clears refundInFlight, so submit stays closed. If onRequestFinish comes first, submit opens briefly until getData sets refundAccepted. The two calls probably happen in the same main-thread callback, so no tap should fit between them, but that is worth checking in ActivityRefundImple.

submit() has to set refundInFlight itself, before it calls requestForRefund(). Setting it in onRequestStart would leave the guard dependent on when the presenter makes that call. Disabling the button is useful because the user can see that submit is unavailable, but it is not sufficient: a click that is already queued still reaches the listener after isEnabled becomes false. So submit() checks both flags and returns early, and updateSubmitButton() only mirrors the same condition on the view.

Releasing the guard needs the same care in the other direction, because a button that never comes back would be worse than the present behaviour. I put the release in endRequest() and call it from onRequestFinish, from showError and from the branch of getData that handles a code other than "0". Some of these calls overlap in a normal failure, but endRequest() is idempotent. It also means that an error reported without a matching onRequestFinish, for example when there is no network, cannot lock the screen.

For the accepted case I call finish() once, after the if/else in getData, so that both paths close the screen. Back from the success screen or the main screen then returns to whatever was open before the refund screen. Only keeping the button disabled would also stop the resend, but it would leave the user on a dead confirmation page, and the flag would be lost if the system recreated the activity while it sat in the back stack. refundAccepted is still worth having, because a tap can arrive between finish() and the window going away. If ActivityRefundImple calls onRequestFinish after getData, dismiss() will run on a finishing activity, which is fine as long as it happens promptly.

Some values show the difference. If the server answers code "1" with a message, the message is shown both today and afterwards. Afterwards endRequest() also sets refundInFlight to false, and the next tap sends "A1001" again, as a retry should. If it answers code "0" with null data, the success screen opens with the bail extra as it does now, but this screen finishes, so pressing back no longer offers submit. In the double tap case, the second submit() finds refundInFlight true and returns, so activityRefund("A1001") runs once.

I leave two things alone. A Boolean false in data still counts as success, because only the server contract can say whether that is right. Recreation in the middle of a request, such as a rotation, gives a new instance with refundInFlight false. Restoring it as true would be risky, because the result probably goes to the old listener and the new button would then stay disabled for good.

CashDepositAdapter starts this screen with an ordinary Intent, and that keeps working. TravelTest also reaches the screen, so I should check that it does not expect the activity to remain open after a success. New tests should pin down that two submits before any callback send one request, that code "1" and showError each allow another, and that code "0" finishes the screen for both Boolean and null data. They should also call getData and onRequestFinish in both orders and confirm that submit ends up disabled after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit-refund confirmation screen and submits the refund request. initView reads the
  * "bail" amount and "activityOrderNo" from the launching intent, shows the amount, and creates
- * ActivityRefundImple with this screen as its listener. Submit sends the order number.
+ * ActivityRefundImple with this screen as its listener. Submit sends the order number, but only
+ * when no request is running and none has been accepted. A failed request can be submitted again,
+ * and an accepted one closes this screen.
  * ActivityRefundImple then calls onRequestStart and onRequestFinish to show and hide loadingView,
  * and reports results through getData or showError.
  */
@@ -26,6 +28,13 @@
     private var activityOrderNo: String? = null
 
     private var activityRefundImple: ActivityRefundImple? = null
+
+    // True from the moment a refund request is sent until it finishes or fails.
+    private var refundInFlight = false
+
+    // True once the server has accepted the refund. Never reset, so that a late onRequestFinish
+    // cannot make submit available again.
+    private var refundAccepted = false
 
     override fun initView() {
         title_top_tv_name.text = "保证金退还"
@@ -57,11 +66,33 @@
     }
 
     private fun submit() {
+        // Disabling the button does not stop a click that is already queued, so the state is
+        // checked here as well.
+        if (refundInFlight || refundAccepted) {
+            return
+        }
+        // Set before the request is sent, so it does not depend on when onRequestStart arrives.
+        refundInFlight = true
+        updateSubmitButton()
         requestForRefund()
+    }
+
+    /**
+     * Marks the current request as over. Safe to call more than once for the same request, and
+     * submit stays unavailable if the refund was accepted.
+     */
+    private fun endRequest() {
+        refundInFlight = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        cash_deposit_refund_btn_submit.isEnabled = !refundInFlight && !refundAccepted
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        endRequest()
     }
 
     override fun onRequestStart() {
@@ -73,9 +104,15 @@
         // Any code other than "0", including a null code, is treated as failure and only the
         // server message is shown.
         if ("0" != activityRefundModel.code) {
+            // The refund was not made, so the user may try again.
+            endRequest()
             showToast(activityRefundModel.message)
             return
         }
+
+        // From here on the order is refunded and must not be submitted again.
+        refundAccepted = true
+        updateSubmitButton()
 
         // The runtime type of data picks the path: any Boolean, true or false alike, goes straight
         // to the main screen, while anything else, including null, opens the success screen.
@@ -83,14 +120,14 @@
             showToast("退款成功")
             toMain()
         } else {
-            // This screen is not finished here, so it stays on the back stack beneath the success
-            // screen.
             val intent = Intent(this@CashDepositRefundActivity, CashDepositRefundSuccActivity::class.java)
             intent.putExtra("bail", bail)
             startActivity(intent)
         }
 
-
+        // Both paths leave this screen for good, so going back cannot return to a confirmation for
+        // a deposit that is already refunded.
+        finish()
     }
 
     private fun toMain() {
@@ -102,6 +139,8 @@
     }
 
     override fun showError(error: String) {
+        // Also released here in case the error is reported without onRequestFinish.
+        endRequest()
         showToast(error)
     }
 }
